The Bible picker crashes on feeds with gaps in them. If a book group has no books, the picker does not select the first real book on first display. It lands on a section header and treats that header as a book. If no group has any books at all, the same thing happens. Tapping submit on a book that has no chapters also crashes, because no chapter is selected. The picker should skip header rows when it chooses or reacts to a book. Submitting with no chapter selected should do nothing instead of closing the app.

Today the book spinner's list is flat. Each book group adds a header row at the current size, followed by its books. Header rows return a section string from getItem, and book rows return a Book. Two places assume a fixed layout of that list. In setData, the first display does bookSpinner.setSelection(1, false) whenever the count is above 1, on the belief that position 1 is the first book. In spinnerSelector, the only header it refuses is position 0. Any other position that differs from prevBookPosition is cast straight to Book.

That belief fails when a book group has no books. Take one testament whose first group is empty and whose second holds two books. The constructor puts a header at 0 and, since the empty group adds nothing, the next header at 1. The books sit at 2 and 3, and the size is 4. The present code selects position 1, which is a header. spinnerSelector then runs getItem(1), which returns the string "testament title : group title", and casting that to Book throws a ClassCastException. A feed whose groups are all empty does the same thing. Two empty groups give a size of 2, which passes the getCount() > 1 test, and position 1 is again a header.

The chapter side has a similar hole. If the chosen book has an empty chapter list, ChapterAdapter's count is 0. The spinner then reports no selection, which is probably AdapterView.INVALID_POSITION, so -1. The submit handler passes that into getItemLink, which calls chapters.get(-1) and throws. The comment there already says a null link makes the tap do nothing, so that is the behaviour the code means to have.

For the first display, I want the first row the adapter reports as enabled. isEnabled already means "not a header" in this adapter, and the drop-down uses it to stop headers being picked. So I add a small public method on BookSpinnerAdapter that walks the rows and returns the first enabled position, or -1 when there is none. setData calls it only when prevBookPosition is 0, and selects that position only when it is positive. With the empty-then-two example, it returns 2, so the spinner shows the first real book and its chapters load. With two empty groups, it returns -1 and nothing is selected. chapterAdapter then stays null, and the submit handler's existing no-book branch shows its dialog. That path is probably right for a feed with no books at all.

Could I just bump the hard-coded 1 forward until it hits a book? That is the same loop written inline, and it would leave spinnerSelector still trusting every non-zero position. The selector is the real gate, because it is where the cast happens. So I change its test from position != 0 to spinnerAdapter.isEnabled(position). Header rows at any position are then ignored, whether they come from a selection the code makes or from a stray default. Position 0 is still ignored, since it is always a header when the list has rows: the first group always puts its header at size 0. The check against prevBookPosition stays as it is, so the restore in setData still does not reset the chapter choice.

prevBookPosition keeps its meaning. It is 0 for "nothing chosen", because 0 is a header and the selector now never stores a header. A stored value is always a book row of the same held Bible, and retreiveFeed reuses that Bible, so restoring it on resume still lands on a book.

For chapters, I make getItemLink return null when the position is outside 0 to count - 1. The submit handler already skips on a null url. So with an empty chapter list, the tap does nothing and the tracker line never runs. That matters because the tracker line would otherwise call chapterAdapter.getItem(-1) and throw as well. I prefer this to a separate check in the handler because getItemLink is the first place in the handler that indexes by the spinner's reported position. Guarding it there also keeps the later indexing in the tracker line from running. I update the handler's comment to say that an empty chapter list falls under the same rule.

Other paths stay as they are. A feed where the first group has books still gives the first book at position 1, and the first display selects 1 exactly as before. Book selection, chapter memory, and the tracker label are unchanged for such feeds. The getItem lookup already handles consecutive headers correctly. In the example, position 2 finds the last header at 1 with group index 1, subtracts 2, and returns book 0 of that group. So only the choice of starting row needed fixing, not the lookup.

A test should build a Bible whose first book group is empty. After setup, it should check that the book spinner's selected position is 2 and that its item is the first Book of the second group. A second case with only empty groups should check that nothing crashes and the chapter spinner stays empty. A third should pick a book with no chapters, click the submit image, and assert that no activity was started. The existing test starts the activity with a "quotes" extra, and that keeps working, since onCreate and onResume are untouched apart from what setData now selects.

@@ -134,7 +134,8 @@
 
             if (chapterAdapter != null) {
                 // The link is read from the chapter list of the book currently loaded into
-                // chapterAdapter; a null link makes the tap do nothing.
+                // chapterAdapter; a null link makes the tap do nothing, which also covers a book
+                // with no chapters, where the spinner reports no selected position.
                 int itemPosition = chapterSpinner.getSelectedItemPosition();
                 String url = (String) chapterAdapter.getItemLink(itemPosition);
                 if (url != null) {
@@ -262,10 +263,15 @@
         chapterSpinner.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
-        // On first display, position 1 is selected, which is the first book after the opening
-        // header row; this fires spinnerSelector and loads that book's chapters.
-        if (prevBookPosition == 0 && spinnerAdapter.getCount() > 1) {
-            bookSpinner.setSelection(1, false);
+        // On first display, the first book row is selected, skipping every header row in front
+        // of it (a book group without books leaves two headers in a row); this fires
+        // spinnerSelector and loads that book's chapters. When no group holds any book, nothing
+        // is selected and the chapter list stays empty.
+        if (prevBookPosition == 0) {
+            int firstBookPosition = spinnerAdapter.getFirstBookPosition();
+            if (firstBookPosition > 0) {
+                bookSpinner.setSelection(firstBookPosition, false);
+            }
         }
         if (prevBookPosition != 0) {
             // The restored position equals prevBookPosition, so spinnerSelector skips
@@ -365,6 +371,11 @@
          * Returns the chapter's link, which the submit handler opens as a URL.
          */
         public String getItemLink(int position) {
+            // A position outside the list, such as the invalid position reported for an empty
+            // chapter list, has no link.
+            if (position < 0 || position >= count) {
+                return null;
+            }
             return chapters.get(position).getLink();
         }
 
@@ -468,6 +479,20 @@
         @Override
         public int getCount() {
             return listSize;
+        }
+
+        /**
+         * Returns the list position of the first book row, skipping header rows, or -1 when no
+         * book group holds any book. Example: a first group without books and a second with two
+         * books gives headers at 0 and 1, so the first book is at 2.
+         */
+        public int getFirstBookPosition() {
+            for (int position = 0; position < listSize; position++) {
+                if (isEnabled(position)) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -606,9 +631,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // Position 0 is the first header and is ignored; reselecting prevBookPosition is also
-            // ignored so that setData's restore does not reset the chapter choice.
-            if ((spinnerAdapter != null && position != 0) && position != prevBookPosition) {
+            // Header rows, including the first one at position 0, hold a section title rather
+            // than a Book and are ignored; reselecting prevBookPosition is also ignored so that
+            // setData's restore does not reset the chapter choice.
+            if ((spinnerAdapter != null && spinnerAdapter.isEnabled(position)) && position != prevBookPosition) {
                 selectedBook = (Book) spinnerAdapter.getItem(position);
                 updateChapterBook(selectedBook);
                 prevBookPosition = position;
